Saving a placed quantity or confirming a placement order is reported as successful whenever the HTTP status is a success, even if the response body is a transaction error. Both calls should return that error instead, so warehouse staff don't trust a placement the server rejected.

Both calls decide the outcome from `response.status.isSuccess()` alone. The save call passes the parsed body to `sbServerTxResponseToPlaceLineResult` with the requested quantity as the fallback, and its comment says the result echoes what was sent whenever the reply lacks the saved line. A transaction error lacks that line, so a rejection looks like a completed save. The confirm call ignores the body on a success status, so it cannot notice a rejection at all. The type name `SbServerTxSuccessResponseError` suggests that the server can send an error body under a success status, though that still has to be checked against the server.

Take a save of quantity 3 answered with status 200 and a body that parses as `SbServerTxSuccessResponseError`. Today the caller gets a `PlaceLineResult` with `placedQuantity` 3. With the new check the call raises the error from `placementTxError` with status 200, and that error should carry the server's message when the body has one. The same body on a confirm gives `Unit` today and the same kind of error afterwards.

I put the check in the two calls rather than in `sbServerTxResponseToPlaceLineResult`, because that function returns a plain `PlaceLineResult` and has no way to report a failure. Dropping the fallback quantity would be wrong too, since a genuine success reply without the saved line should still echo what was sent. `placementTxError` already builds the error for non-success statuses in both calls, so reusing it keeps the errors consistent.

Confirm needs more care, because it has never depended on its success body being parseable. An empty or unrelated body under status 200 must still count as confirmed, so I wrap that parse in `runCatching` and treat a failure as no transaction error. I keep `raise` and the suspending body read outside `runCatching`, so neither a raised error nor a cancellation is swallowed. Tests should pin down an error body under status 200 for both calls, a success reply without the saved line, and an empty confirm body.

@@ -209,9 +209,15 @@
                 // parses it into a result, and failure scans it for an error message.
                 val raw = response.bodyAsText()
                 if (response.status.isSuccess()) {
+                    // A transaction error can arrive under a success status too, and must not be
+                    // mistaken for a reply that merely lacks the saved line.
+                    val txResponse = parseSbServerTxResponseJson(raw)
+                    if (txResponse is SbServerTxResponse.SbServerTxSuccessResponseError) {
+                        raise(placementTxError(raw, response.status))
+                    }
                     // The requested quantity is passed as the fallback, so the result echoes what
-                    // was sent whenever the server's reply lacks the saved line.
-                    sbServerTxResponseToPlaceLineResult(parseSbServerTxResponseJson(raw), placedQuantity)
+                    // was sent whenever any other reply lacks the saved line.
+                    sbServerTxResponseToPlaceLineResult(txResponse, placedQuantity)
                 } else raise(placementTxError(raw, response.status))
             }
         }
@@ -236,9 +242,13 @@
                     setBody(mapOf("confirmedByUserId" to confirmedByUserId))
                     method = HttpMethod.Post
                 }
-                // A successful confirm ignores the body and yields Unit. The body is read only on
-                // failure, to pull out an error message.
-                if (!response.status.isSuccess()) raise(placementTxError(response.bodyAsText(), response.status))
+                // The body is read for every status, since a transaction error can arrive under a
+                // success status too. A success body that does not parse still yields Unit.
+                val raw = response.bodyAsText()
+                val txResponse = runCatching { parseSbServerTxResponseJson(raw) }.getOrNull()
+                if (!response.status.isSuccess() || txResponse is SbServerTxResponse.SbServerTxSuccessResponseError) {
+                    raise(placementTxError(raw, response.status))
+                }
             }
         }
     return sbAuthedServerCall(sbAuthMachinery, sbHttpRequest)
